The reply parsers in SessQuery carry results over from one unmarshall call to the next. Reusing a parser gives a list that mixes uids or sub-channel roles from several replies, and a reply that is too short or fails to decode leaves the previous reply's data in place as if it were current. Each unmarshall call should report only the reply it was given, with an empty list and a time of 0 where nothing was decoded. A list the caller took from an earlier call must stay as it was. First-time use must give the same results as now.

The three parsers expose their results as public fields that get their empty starting value when the object is built and never again. The mic-list parser and the multi-mic parser walk the decoded array and call uids.add for each element, and the role parser fills mRolers the same way. Nothing in unmarshall puts these fields back to empty, so the lists only ever grow. The first call on a fresh object is right, and every later call on the same object adds to what is already there.

Take a mic-list parser that reads a reply with uids 101 and 102 and time 30, then a second reply with uid 205 and time 12. Under the present lines uids ends up as 101, 102, 205 while time is 12. The list covers two replies and the time only one, so the object describes no state that ever existed. With the new lines the second call leaves uids as 205 alone and time as 12.

The early return is worse, because it looks like success. Hand that same object a 6-byte buffer next and the length check against 10 returns at once. Today the caller still sees 101, 102, 205 and time 12, with nothing to say they are old. The comment above the check claims that a short buffer leaves uids empty and time 0, which holds only for an object that has never parsed anything. After the change that sentence is true on every call: uids is empty and time is 0.

The cure is to start each unmarshall from empty results, before anything can return or throw. In the two uid parsers that means ahead of the length check, since a reset placed after it would miss the short-buffer case. In the role parser it means ahead of the try, so that a failure in the base parse also leaves an empty list and not the roles of the reply before. The time field needs the same treatment as the list, because a failure while popping the uid array comes before time is assigned and would otherwise leave the old number standing.

Calling clear on the existing list would be the shortest way to do this, but I don't want it. The lists are public, and a caller can easily keep a reference to one or pass it on. Clearing would empty that list behind the caller's back on the next parse. Assigning a new ArrayList leaves the earlier list with the contents it had. The fields are not final, so they can be reassigned. The one visible difference for someone holding an old list is that it stops growing when the parser is used again, which is what I am after.

For the uid lists I also want the field set by assignment once the array is decoded, and not filled element by element. Both parsers have the same copy loop, so I move it into one small private helper that returns a new list, and each parser assigns the result. The reset alone would stop the mixing, but with the append gone from these two parsers the field can hold only the empty list or one complete reply. The mic parser keeps its existing rule: the assignment comes after both pops, so a reply whose time cannot be read gives an empty list, just as it does on a fresh object today.

The role parser is deliberately different. Its comment says that an exception midway keeps the roles already added, and the header at the top promises the caller whatever was filled in before a failure. I keep that, so roles are still added one at a time, only now into a list that belongs to the current reply. If a reply announces three roles and breaks off in the third, the caller gets two, and those two come from this reply only. A negative count skips the loop and now leaves an empty list even on a reused object.

Existing use should be unaffected. SessMicEvent makes a new SessMicInfo and a new SessMutiMicInfo for the replies it queries, and on a new object the reset swaps one empty list for another and sets time to 0, which it already is. Field names and types stay as they are. A null buffer still fails at the length check in the uid parsers, and the only difference there is that the results are already empty by then.

One thing outside these parsers still has to be checked: that the base unmarshall starts reading at the beginning of the new bytes on every call. It is handed the whole array each time, so it probably does. The header comment should also state the reuse rule, because the rule covers all three classes and someone adding a fourth parser would look there first.

Tests should parse two replies in a row with one object for each parser and expect only the second reply's data. They should follow a good reply with a buffer under 10 bytes and expect an empty list, and for the mic parser a time of 0 as well. A list saved after the first call should still have its contents after the second. For roles, a truncated second reply should keep its own decoded part and nothing from the first.

@@ -1,7 +1,10 @@
 /*
  * Parses the replies to the mic-list and multi-mic-list queries that ETSessMic makes, plus a list
  * of sub-channel roles. Each parser logs and swallows decode exceptions instead of throwing, so
- * the caller gets whatever was filled in before a failure.
+ * the caller gets whatever that reply filled in before the failure.
+ *
+ * A parser may be reused. Every unmarshall call starts from empty results, so the fields describe
+ * the latest reply only, and a list taken after an earlier call keeps its contents.
  */
 package com.bratevik.outlet;
 
@@ -19,12 +22,29 @@
     public static final int SESS_QUERY_MIC_INFO = 1; // mic list of channel_id
     public static final int SESS_QUERY_MUTI_MIC_INFO = 2; //muti-mic list of channel_id
 
+    /**
+     * Copies the uids of one reply into a new list. The parsers assign the result instead of
+     * adding to the list they already have, so replies never mix.
+     */
+    private static List<Integer> toUidList(int[] poUids) {
+        List<Integer> list = new ArrayList<>(poUids.length);
+        for (int uid: poUids) {
+            list.add(uid);
+        }
+        return list;
+    }
+
     public static class SessMicInfo extends ProtoPacket {
         public List<Integer> uids = new ArrayList();
         public int time;
 
         @Override
         public void unmarshall(byte[] bytes) {
+            // Forget the previous reply before anything can return or throw. The list is replaced,
+            // not cleared, because a caller may still hold the old one.
+            uids = new ArrayList<>();
+            time = 0;
+
             // Checked before the base parse, so a short buffer leaves uids empty and time 0. bytes
             // must not be null, because this check sits outside the try.
             if (bytes.length < 10) {
@@ -35,11 +55,9 @@
             try {
                 int[] poUids = this.popIntArray();
                 time = this.popInt();
-                // Copying happens only after both pops succeed, so a failed parse never leaves a
-                // partial list.
-                for (int uid: poUids) {
-                    uids.add(uid);
-                }
+                // The list is set only after both pops succeed, so a failed parse leaves it empty
+                // and never partial.
+                uids = toUidList(poUids);
             } catch (Exception e) {
                 YLog.error("LORLATOR", "exception on SessMicInfo.unmarshall e=%s", e.toString());
             }
@@ -51,6 +69,10 @@
 
         @Override
         public void unmarshall(byte[] bytes) {
+            // Forget the previous reply before anything can return or throw. The list is replaced,
+            // not cleared, because a caller may still hold the old one.
+            uids = new ArrayList<>();
+
             if (bytes.length < 10) {
                 // 数据过短，不解析
                 return;
@@ -58,9 +80,7 @@
             super.unmarshall(bytes);
             try {
                 int[] poUids = this.popIntArray();
-                for (int uid: poUids) {
-                    uids.add(uid);
-                }
+                uids = toUidList(poUids);
             } catch (Exception e) {
                 YLog.error("LORLATOR", "exception on SessMutiMicInfo.unmarshall e=%s", e.toString());
             }
@@ -73,11 +93,15 @@
 
         @Override
         public void unmarshall(byte[] bytes) {
+            // Forget the previous reply before anything can throw. The list is replaced, not
+            // cleared, because a caller may still hold the old one.
+            mRolers = new ArrayList<>();
+
             try {
                 super.unmarshall(bytes);
 
-                // No length guard here. A negative count skips the loop, and an exception midway
-                // keeps the roles already added.
+                // No length guard here. A negative count skips the loop and leaves the list empty,
+                // and an exception midway keeps the roles already added from this reply.
                 int roleNum = this.popInt();
                 for (int i = 0; i < roleNum; i++) {
                     SessEvent.SubChannelRoler roler = new SessEvent.SubChannelRoler();
